After a report is fetched, the screen always closes itself right after the report dialog opens, and the fetch button stays disabled. Someone who wants to check the unit again has to navigate back in. Callers should be able to open the screen so it stays put after the report and allows another fetch. Today's default of leaving the screen should stay for existing callers.

Today `onPostExecute` dismisses the loading dialog and, when an activity is attached, shows the report through `DialogHelper.showDialog`. It then always calls `onBackPressed()` on the activity. The inline comment says this back press is why the button is never re-enabled. `onPreExecute` disables `actionButton` once the version check passes, so within one visit to the screen exactly one fetch is possible. Leaving the screen is hard-wired, and `newInstance` only stores a `position` that nothing reads. There is no way to ask for a screen that stays open.

I want this to be a creation-time choice, carried in the fragment's arguments bundle next to `position`. Arguments survive fragment recreation, so the choice is not lost on rotation. A setter or a public field would be. The existing `newInstance(int)` keeps its signature and delegates to a new `newInstance(int, boolean)` with `true`. The existing call `ReportFragment.newInstance(0)` therefore keeps leaving the screen exactly as now. The fragment gains a small `leavesAfterReport()` that reads the flag from `getArguments()`. It defaults to `true` when the bundle is missing or lacks the key, so a fragment built any other way also behaves as before. The task already reaches into the fragment for `device`, `ultimateEnabled` and `actionButton`, so asking it for this flag fits that pattern. I resolve it in `onPostExecute`, where it is used, rather than caching it in `onPreExecute`.

When the flag is false, `onPostExecute` skips the back press and re-enables `actionButton` instead. This happens still inside the existing check that an activity is attached. Another press then runs `startFetch`, which creates a fresh `ReportTask` as it already does per press, so the run-once limit of AsyncTask is not an issue. The null check on `actionButton` is a small hedge, since the view may be torn down while the activity is still attached. If the activity is gone, nothing is re-enabled, but then there is no screen to use anyway. The refused path, where `ultimateEnabled` is false, is unchanged: it never disabled the button, so there is nothing to restore. The version check itself stays exactly as it is. Two comments become wrong and need mending: the one in `onPostExecute` about the button never being re-enabled, and the one in `onPreExecute` that says `onPostExecute` leaves the screen instead of re-enabling.

For example, `newInstance(0)` now stores `position` 0 and the leave flag `true`. After a fetch the report dialog appears and `onBackPressed()` runs, the same as today. `newInstance(0, false)` stores `position` 0 and `false`. After a fetch the report dialog appears, no back press happens, and `actionButton.isEnabled()` returns true, so a second fetch can start.

A test should pin down three things. First, the bundle from `newInstance(0)` holds `true` for the new key and `position` 0. Second, with the flag false, `onPostExecute` leaves the button enabled and never calls `onBackPressed()`. Third, with default arguments, the back press still happens.

@@ -76,9 +76,36 @@
      * @return the report fragment
      */
     public static ReportFragment newInstance(int position) {
+        return newInstance(position, true);
+    }
+
+    /**
+     * Argument key telling whether the screen is left once the report is shown.
+     */
+    private static final String ARG_LEAVE_AFTER_REPORT = "leaveAfterReport";
+
+    /**
+     * Whether the screen is left once the report is shown; true unless created otherwise.
+     *
+     * @return true to press back after the report
+     */
+    boolean leavesAfterReport() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_LEAVE_AFTER_REPORT, true);
+    }
+
+    /**
+     * New instance report fragment that may stay on screen after the report.
+     *
+     * @param position         the position
+     * @param leaveAfterReport whether the screen is left once the report is shown
+     * @return the report fragment
+     */
+    public static ReportFragment newInstance(int position, boolean leaveAfterReport) {
         ReportFragment fragment = new ReportFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putBoolean(ARG_LEAVE_AFTER_REPORT, leaveAfterReport);
         // The position is stored in the arguments; onCreate here reads only the device and the
         // version flag.
         fragment.setArguments(args);
@@ -213,9 +240,13 @@
                 // this.result is the TestResult field; the parameter named result is the task's
                 // Void value.
                 DialogHelper.showDialog(fragment.getActivity(), fragment.getString(StringIds.reportHeading), this.result.getReport());
-                // Leaves the screen right after showing the report, which is why the button is
-                // never re-enabled.
-                fragment.getActivity().onBackPressed();
+                // Leaves the screen right after showing the report unless the fragment was created
+                // to stay; a staying screen gets its button back for another fetch.
+                if (fragment.leavesAfterReport()) {
+                    fragment.getActivity().onBackPressed();
+                } else if (fragment.actionButton != null) {
+                    fragment.actionButton.setEnabled(true);
+                }
             }
         }
 
@@ -240,7 +271,8 @@
                 progressDialog.dismiss();
             } else {
                 device = fragment.device;
-                // Disabled for the run; onPostExecute leaves the screen instead of re-enabling it.
+                // Disabled for the run; onPostExecute either leaves the screen or, when the fragment
+                // stays after the report, re-enables it.
                 fragment.actionButton.setEnabled(false);
             }
         }
